The sticker picker can only show the list it was built with. If the set of stickers changes while the picker is open, a caller can only swap the list by hand, and the highlight then stays on a row number and lands on a different sticker, or on none.

Callers should be able to hand over a new list in one step, with the highlight following the chosen sticker. If that sticker is gone, the first row should be highlighted and the caller told, without a tap being reported. Taps must always act on the sticker the row shows now.

The adapter holds its rows in the public stickerItems field, and getItemCount simply returns stickerItems.size(). Nothing here replaces that list as one operation. A caller who wants other stickers has to assign the field, notify the RecyclerView and then repair the highlight, and the last step is the one that goes wrong, because selection is kept as selectedPosition, a row number that says nothing about which sticker was chosen.

Take rows none, cat, dog and fox with selectedPosition at 2, so dog is chosen. If the field is assigned none, bear, cat, dog and every row is refreshed, selectedPosition is still 2 and now means cat, while the effect the user picked is dog. If the new list is only none and cat, position 2 is past the end and no row matches the selection at all.

The click handler has a related dependency. It compares selectedPosition with the position captured when the row was bound, and passes on the item captured at the same moment. That is sound while rows never shift. Once a row can move without being bound again, both captured values can be out of date, so a list update that moves rows and the tap handling have to be dealt with together.

I want a single public method, updateStickers, that takes the new list, works out where the selected sticker went, swaps the list and tells the RecyclerView what changed. A sticker's identity is its resource, the same thing selectStickerById already matches on. I compare with Objects.equals because a "none" row may well carry no resource, and two such rows should count as the same sticker and not throw.

The cheap alternative is notifyDataSetChanged after moving the selection. It would be correct, but it rebinds everything and gives the RecyclerView no idea which rows moved, so the picker would jump with no sense of continuity. DiffUtil ships in the RecyclerView library this class already depends on and produces precise insert, remove, move and change notifications. The comparison runs on the calling thread, which should be fine for a sticker tray of probably modest length.

Two rows have the same contents when icon and title agree, since those are what the user sees, but the background also depends on the selection. I therefore count a change of highlight as a change of contents. This matters when two stickers share a resource: the diff may pair the formerly selected row with a different copy from the one my search finds first, and without this rule that row could keep a stale highlighted background. It also means the redraw does not hinge on what setSelectedPosition notifies by itself.

For the first example, the search finds dog at index 3 in the new list, the diff reports bear as inserted, and setSelectedPosition(3) follows, so the highlight travels with dog and the result is true. For the shorter list of none and cat, the search returns -1, the selection becomes 0 and the result is false. Falling back to row 0 agrees with what selectStickerById does when nothing matches.

In that fallback I deliberately do not call the listener. StickerDialog implements OnItemClickListener, and an onItemClick that no user caused could trigger whatever it does on a real tap. Staying silent has a cost, though: the removed sticker's effect may still be applied while the first row is highlighted. The boolean result lets the caller see this and decide whether to clear the effect.

selectedPosition may also point at no sticker, either because it is negative or because the old list is shorter than it. There is then nothing to follow, so I leave the value alone and return true. An empty old list with the selection at 0 is the useful case: the stickers arrive, row 0 is bound as selected, and the caller is not told that something disappeared. Only when the position really changes do I call setSelectedPosition, and I do it after the list is swapped and the diff dispatched, so the new index refers to the new rows.

On ownership, the constructor keeps whatever list it is given, and I leave that as it is because a caller may rely on sharing it. The update stores a copy, so later changes to the caller's list cannot slip under rows that have already been announced. One trap remains: if the shared list is altered in place and then passed in, old and new are the same object and the diff finds nothing. I state that in the method's comment, since copying in the constructor would change today's sharing.

In the tap handler the fast-click check stays first. After it I ask the holder for its adapter position and read the sticker from stickerItems at that index. Suppose dog was bound at 2 and bear is then inserted at 1, making selectedPosition 3. With the captured values, tapping dog compares 3 with 2, fires the listener again and moves the highlight to cat. With the current position the comparison is 3 against 3 and the tap is ignored, just as a repeat tap on a selected row should be. A row that is animating away has NO_POSITION and does nothing. Row 0 still fires on every tap that gets past the fast-click check.

A test should pin the selection after an insertion ahead of it, after a reorder and after removal of the chosen sticker, checking the boolean and that the listener stays silent each time. It should cover an empty starting list and a pair of stickers with the same resource. A tap on a moved but not rebound row is the most valuable check, because it fails if either the position or the item is captured at bind time again.

@@ -3,7 +3,7 @@
  * selectedPosition state inherited from SelectRVAdapter. Binding gives each row its icon, its
  * title and a selected or unselected background. A tap reports the item to the OnItemClickListener
  * and then moves the selection. selectStickerById moves the selection from outside by matching a
- * resource name.
+ * resource name. updateStickers swaps the whole list and keeps the highlight on the same sticker.
  */
 package com.yz.live.calrovex.ui.fragment.effect;
 
@@ -14,19 +14,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yz.live.bytedance.model.StickerItem;
 import com.yz.live.bytedance.utils.CommonUtils;
 import com.yz.live.calrovex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerRVAdapter extends SelectRVAdapter<StickerRVAdapter.ViewHolder> {
 
     /**
      * Backing list that getItemCount and binding read directly. Index 0 is the row that taps and
-     * the no-match fallback treat specially.
+     * the no-match fallback treat specially. This is the list given to the constructor until
+     * updateStickers puts a copy of a newer one in its place.
      */
     public List<StickerItem>        stickerItems;
     public OnItemClickListener itemClickListener;
@@ -43,6 +47,54 @@
     @Override
     public int getItemCount() {
         return stickerItems.size();
+    }
+
+    /**
+     * Shows a copy of newItems and keeps the highlight on the sticker that had it, matched by
+     * resource. If that sticker is gone, row 0 is highlighted and the result is false, so that the
+     * caller can clear the effect; the listener is not called. Otherwise the result is true.
+     * Do not pass the list already on show after changing it in place: no difference is found then.
+     */
+    public boolean updateStickers(final List<StickerItem> newItems) {
+        final List<StickerItem> oldItems = stickerItems;
+        final int oldSelected = selectedPosition;
+        // A position outside the old list marks no sticker and is left as it is.
+        boolean hadSelection = oldSelected >= 0 && oldSelected < oldItems.size();
+        int found = hadSelection ? indexOfSticker(newItems, oldItems.get(oldSelected)) : oldSelected;
+        final int newSelected = hadSelection && found < 0 ? 0 : found;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getResource(),
+                        newItems.get(newPosition).getResource());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StickerItem before = oldItems.get(oldPosition);
+                StickerItem after = newItems.get(newPosition);
+                // The background is part of the row, so a change of highlight counts as well.
+                return before.getIcon() == after.getIcon()
+                        && Objects.equals(before.getTitle(), after.getTitle())
+                        && (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+        stickerItems = new ArrayList<>(newItems);
+        diff.dispatchUpdatesTo(this);
+        if (newSelected != oldSelected) {
+            setSelectedPosition(newSelected);
+        }
+        return !hadSelection || found >= 0;
     }
 
     @Override
@@ -65,10 +117,14 @@
                 // after it. For example, with row 3 selected, tapping row 3 again does nothing,
                 // while tapping row 0 twice fires twice.
                 if(CommonUtils.isFastClick())return;
+                // A row can move without being bound again, so its position and sticker are looked
+                // up at the time of the tap. A row that is being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 //当选中其他特效或者选中"无"的时候才家
-                if (selectedPosition != position||position==0) {
-                    itemClickListener.onItemClick(item);
-                    setSelectedPosition(position);
+                if (selectedPosition != currentPosition||currentPosition==0) {
+                    itemClickListener.onItemClick(stickerItems.get(currentPosition));
+                    setSelectedPosition(currentPosition);
                 }
             }
         });
@@ -108,4 +164,14 @@
         setSelectedPosition(0);
     }
 
+    /** Index of the first item with the same resource as sticker, or -1 if there is none. */
+    private static int indexOfSticker(List<StickerItem> items, StickerItem sticker) {
+        for (int i = 0; i < items.size(); i++){
+            if (Objects.equals(sticker.getResource(), items.get(i).getResource())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
